When an ad page fails to load with a network error, the activity still logs a "Load App News Success" event and can make the WebView visible again over the network-error view. A failed load should show only the error view and report only a failure.

When the main frame fails, onReceivedError clears the view, sets isError to false and posts MSG_LOAD_ERROR. The handler hides the WebView, shows the network-error view and tracks a fail event. WebView still calls onPageFinished for that same load afterwards. Because isError was just cleared, onPageFinished takes the success branch: it sets the WebView VISIBLE and tracks "Load App News Success". The comment in onReceivedError says clearing the flag stops the failure being reported again as a page error. That is true, but the load is now reported as a success instead.

Take an unreachable host as an example. Today it produces "Load App News Fail errorcode:" plus the WebView error code, and then "Load App News Success". If onPageFinished runs after the handler message, the blank WebView also reappears while the error view is shown. After the fix, the same load produces only the fail event, and the WebView stays hidden behind the network-error view.

I could reuse isError for this. But it means "title looked like an error" and drives MSG_LOAD_ERROR_5XX, so setting it in onReceivedError would show the wrong view. A separate flag is cleaner. It can live inside the anonymous WebViewClient, because only that client's callbacks touch it. WebView calls onPageStarted, then onReceivedError, then onPageFinished for a load. So I clear the flag in onPageStarted, set it in onReceivedError, and check it in onPageFinished. That means loadUrl and the reload button need no changes, since every new load, including links loaded through shouldOverrideUrlLoading, starts with onPageStarted. onPageFinished still hides the progress bar in the failed case, then returns before touching the WebView or the tracker.

The deprecated onReceivedError overload used here only fires for the main frame, so a failing sub-resource does not mark the page as failed. A test should load an unreachable URL. It should check that only the fail event is tracked and that the WebView stays GONE while the network-error view is visible. It should then press reload with the network back and check that the page shows and success is tracked. The comment in onReceivedError has to be updated to describe the new flag.

@@ -181,12 +181,20 @@
 	 * onReceivedError shows its own view instead, and loadUrl clears the flag before each attempt.
 	 */
 	private final WebViewClient mWebViewClient = new WebViewClient() {
+		// Set by onReceivedError for the current load and cleared when the next page starts,
+		// so onPageFinished neither reveals the WebView nor reports success after a failure.
+		private boolean mLoadFailed = false;
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			LogUtil2.debug(TAG, "-----------------onPageFinished---------");
 			if (mWebView != null) {
 				bar.setVisibility(View.GONE);
+				if (mLoadFailed) {
+					// onReceivedError has already asked for the network-error view
+					return;
+				}
 				mWebView.setVisibility(View.VISIBLE);
 				// True only when onReceivedTitle saw "error" in a title since the last loadUrl
 				// reset the flag.
@@ -206,6 +214,7 @@
 		public void onPageStarted(WebView view, String url,
 				Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			mLoadFailed = false;
 			if (mWebView != null) {
 				bar.setVisibility(View.VISIBLE);
 			}
@@ -228,9 +237,11 @@
 				LogUtil2.debug(TAG,
 						"-----------------onReceivedError---------error code="
 								+ errorCode);
-				// Cleared before the message is posted, so the onPageFinished that follows does not
-				// report the failure again as a page error.
+				// isError is cleared and mLoadFailed set before the message is posted, so the
+				// onPageFinished that follows neither reports a page error nor shows the WebView
+				// or tracks a success.
 				isError = false;
+				mLoadFailed = true;
 
 				Message msg = mMainHandler.obtainMessage();
 				msg.what = MSG_LOAD_ERROR;
